A search request carries a retry status with four states: first try, second try, not found and received. Nothing in the request knows how those states follow one another. Every caller has to set raw numbers itself and work out on its own whether a request is still waiting, is finished, or should be searched again. That makes the second try easy to skip. The request should be able to move itself along the retry course, settle a try from the number of events found, and say whether it is still pending or already done. Any direct status setting that works today must keep working.

The class holds one EPG search request. Besides the handles, the time window, the event type and the result handler, it keeps an int status. Four constants give its meaning: SEARCH_STATE_FIRST_TRY is 1, SEARCH_STATE_SECOND_TRY is 2, SEARCH_STATE_NOT_EXIST is 3 and SEARCH_STATE_RECEIVED is 4. Both public constructors start the status at FIRST_TRY. After that the only way to change it is setStatus, which stores any int without looking at it. The protected constructor leaves the status at 0, which matches none of the constants.

The names clearly describe a lifecycle: a first attempt, a second attempt, then a final verdict of either "nothing exists" or "received". Yet the class treats the status as an opaque number. The search manager settles a finished search with a one-line conditional that picks RECEIVED when the count is positive and NOT_EXIST otherwise. With that pattern, SECOND_TRY is never reached from a first try that found nothing. The constant exists, but nothing in the request helps anyone use it. Each caller that wants to retry would have to compare against FIRST_TRY itself, set SECOND_TRY itself, and remember to finish at NOT_EXIST. Each one that wants to know if a request is done would have to compare against two constants.

So the missing piece belongs to this class's own job: its status has a defined course, and the class should own that course. I want four things. Two instance queries say whether the request is pending (on either try) or finished (received or not found). One operation moves a try that found nothing one step along. One operation settles a try from the number of events it returned. A small query giving the try number, 1 or 2, is also handy for logging or for deciding how wide a retry should be. It costs only a switch over the status.

Two static predicates over an int state, placed next to the constants, back the instance queries. A caller holding only a status value, for example one read back through getStatus, can then classify it without a request at hand. The instance queries just apply these predicates to mStatus, so the classification lives in one place.

The stepping operation works as follows. From FIRST_TRY it moves to SECOND_TRY and returns true, meaning "search again". From SECOND_TRY it moves to NOT_EXIST and returns false. From any other status, whether finished or the unset 0 left by the protected constructor, it changes nothing and returns false. I chose a boolean return over returning the new status because the one thing a caller needs right after a failed try is whether to search again. The status is still readable through getStatus for anyone who wants it.

The settling operation takes the event count. If the request is already finished it leaves the status alone and returns false, so a late or duplicate result cannot flip RECEIVED back to a try state or overwrite NOT_EXIST. A positive count sets RECEIVED and returns false, since nothing more is needed. A count of zero or less hands over to the stepping operation, so its return value again means "search again". The test is strictly count > 0, the same comparison the manager uses today. The line between "found something" and "found nothing" is therefore the same in both places.

I considered making setStatus enforce the course, refusing to go backwards or rejecting values outside the four constants. That would break the promise that setters allow every field to be changed afterwards, and a caller that sets NOT_EXIST straight from FIRST_TRY, as the manager does now, must keep working. So setStatus stays exactly as it is, and I only document that it does no checking. The new operations sit beside it as the guided path, not in place of it.

I also considered an explicit retry counter field beside mStatus. The status already encodes the try, though, and a second field could drift from it whenever setStatus is called directly. Deriving the try number from mStatus keeps one source of truth.

The unset status 0 needs a clear answer. isPending and isFinished both return false for it, because isTryState and isFinalState accept only 1 and 2 or 3 and 4. advanceTry leaves it at 0. markResult with a positive count does set RECEIVED, since a result really was received. A non-positive count falls through to advanceTry and leaves it at 0. I update the protected constructor's comment so it states this instead of only noting that 0 matches no constant. An out-of-range value set through setStatus, say 7, behaves the same way as 0 in all of these.

Some examples with concrete values. A request built by either public constructor has status 1. Today, the manager's line with a count of 0 sets status 3 straight away. With the new helpers, markResult(0) on status 1 sets status 2 and returns true. isPending stays true and getTryNumber gives 2. A second markResult(0) sets status 3 and returns false, and isFinished becomes true. markResult(5) on status 1 sets status 4 and returns false. A later markResult(0) on that same request returns false and leaves status 4 untouched.

Nothing a caller does today changes. The constructors still start at FIRST_TRY. getStatus and setStatus still read and write the raw int. The constant values stay 1 to 4. toString still prints mStatus as a number. The manager's existing conditional keeps compiling and keeps producing RECEIVED or NOT_EXIST. Switching the manager to markResult so that the second try actually happens is a separate step, in that class, and probably also needs its search thread to resubmit the request when true comes back. That still has to be checked there.

The comments need attention too, because several now undersell or misstate the class. The header comment should mention that the status can be moved along its course and settled by result. The comment on the status constants says only that a request starts at FIRST_TRY and that setStatus can move the status anywhere. It should spell out the order FIRST_TRY, SECOND_TRY, NOT_EXIST, with RECEIVED ending a request early, and say which helpers follow that order. The field itself gets a short note that it is the point in that course.

A unit test should pin down the full course from status 1: markResult(0) returns true and leaves status 2, and markResult(0) again returns false and leaves status 3. It should check that markResult with a positive count on either try gives 4, and that markResult(1) on status 3 leaves 3. It should cover advanceTry on 0, 3 and 4, expecting false each time with the status unchanged. It should check that isPending and isFinished are both false for 0 and for an arbitrary value like 7 set through setStatus, and that getTryNumber gives 1, 2 and then 0 for every other status.

@@ -3,7 +3,9 @@
  * millisecond time window, an event type, the callback that receives results, and a retry status.
  * Both public constructors set the status to SEARCH_STATE_FIRST_TRY. Each of them fills exactly
  * one of the two handle forms and leaves the other null. Setters allow every field to be changed
- * afterwards.
+ * afterwards. Besides the raw setter, the status can be moved along its usual retry course, first
+ * try, second try, then not-exist, and settled from the event count that a try returned; the
+ * request can also report whether it is still pending or already finished.
  */
 package com.welvavik.meta.dlna.epg;
 
@@ -19,14 +21,30 @@
 	public static final int EVENT_TYPE_IP = 3;
 
     /**
-     * Values for mStatus; a request built by a public constructor starts at FIRST_TRY, and
-     * setStatus can move it to any value.
+     * Values for mStatus; a request built by a public constructor starts at FIRST_TRY. The usual
+     * course is FIRST_TRY, then SECOND_TRY, then NOT_EXIST when both tries find nothing, while
+     * RECEIVED ends the request as soon as a try finds events. advanceTry and markResult follow
+     * that course; setStatus can still move it to any value.
      */
     public static final int SEARCH_STATE_FIRST_TRY = 1;
     public static final int SEARCH_STATE_SECOND_TRY = 2;
     public static final int SEARCH_STATE_NOT_EXIST = 3;
     public static final int SEARCH_STATE_RECEIVED = 4;
 
+    /**
+     * Whether the given status is one of the two tries, so the request still waits for a search.
+     */
+    public static boolean isTryState(int state) {
+        return state == SEARCH_STATE_FIRST_TRY || state == SEARCH_STATE_SECOND_TRY;
+    }
+
+    /**
+     * Whether the given status ends the request, either with events or with none.
+     */
+    public static boolean isFinalState(int state) {
+        return state == SEARCH_STATE_RECEIVED || state == SEARCH_STATE_NOT_EXIST;
+    }
+
     private String mStartSvcHandle;
     private String mEndSvcHandle;
     /**
@@ -37,12 +55,18 @@
     private long mSearchStartTime;
     private long mSearchEndTime;
     private int mEventType;
+    /**
+     * Current point in the retry course, one of the SEARCH_STATE values unless set otherwise
+     * through setStatus or left at 0 by the protected constructor.
+     */
     private int mStatus;
     private HuDlnaEpgSearchResultReceived mResultHandler = null;
 
     /**
      * Leaves every field at its default, so mStatus is 0, which matches none of the SEARCH_STATE
-     * values, and all handles and the handler are null.
+     * values, and all handles and the handler are null. With status 0 the request is neither
+     * pending nor finished, advanceTry leaves it at 0, and only markResult with a positive count
+     * moves it, to SEARCH_STATE_RECEIVED.
      */
     protected HuDlnaEpgSearchData() {
     	
@@ -140,12 +164,81 @@
         mResultHandler = resultHandler;
     }
 
+    /**
+     * Raw status value, one of the SEARCH_STATE values for requests that follow the retry course.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Sets the status directly, with no check; unlike advanceTry and markResult it may set any
+     * value, including ones outside the SEARCH_STATE set.
+     */
     public void setStatus(int state) {
         mStatus = state;
+    }
+
+    /**
+     * True while the request is on its first or second try and still waits for a search.
+     */
+    public boolean isPending() {
+        return isTryState(mStatus);
+    }
+
+    /**
+     * True once the request has ended with SEARCH_STATE_RECEIVED or SEARCH_STATE_NOT_EXIST.
+     */
+    public boolean isFinished() {
+        return isFinalState(mStatus);
+    }
+
+    /**
+     * Number of the current try: 1 on the first try, 2 on the second, 0 in any other status.
+     */
+    public int getTryNumber() {
+        switch (mStatus) {
+            case SEARCH_STATE_FIRST_TRY:
+                return 1;
+            case SEARCH_STATE_SECOND_TRY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a try that found nothing along the retry course. From FIRST_TRY the status becomes
+     * SECOND_TRY and true is returned, so the caller should search again. From SECOND_TRY it
+     * becomes NOT_EXIST and false is returned. Any other status, finished or unset, is left as
+     * it is and false is returned.
+     */
+    public boolean advanceTry() {
+        if (mStatus == SEARCH_STATE_FIRST_TRY) {
+            mStatus = SEARCH_STATE_SECOND_TRY;
+            return true;
+        }
+        if (mStatus == SEARCH_STATE_SECOND_TRY) {
+            mStatus = SEARCH_STATE_NOT_EXIST;
+        }
+        return false;
+    }
+
+    /**
+     * Settles a try by its event count and returns whether another search is due. A request
+     * already finished is left as it is and false is returned. Otherwise a positive count sets
+     * SEARCH_STATE_RECEIVED and returns false, and a count of zero or less moves along the retry
+     * course exactly like advanceTry.
+     */
+    public boolean markResult(int count) {
+        if (isFinished()) {
+            return false;
+        }
+        if (count > 0) {
+            mStatus = SEARCH_STATE_RECEIVED;
+            return false;
+        }
+        return advanceTry();
     }
 
     /**
